A selection change on this picker reaches callers only as the item string. The wheel already knows the position of the new selection, but the picker drops it before notifying anyone. A caller that needs the index has to look the string up again. That is wasted work, and it gives the wrong answer when the list holds the same text more than once. Callers should be able to receive both the selected item and its position when the selection changes. The existing string-only listener must keep working exactly as it does now.

Right now the three-argument constructor registers an OnWheelChangeListener on the base WheelPicker. Its onWheelSelected callback receives both the item string and an int position. It then forwards only the item to mOnItemSelectedListener, and only when that field is non-null. The comment above it says so: the position is dropped, and changes that happen before a listener is set are ignored. Callers therefore learn which text is selected but not where it sits on the wheel.

This matters because a string is a weak key. If the data list is "A", "B", "C" and the user scrolls to "B", the listener receives "B". A caller that keeps a parallel list of values, such as ids behind the displayed labels, has to turn "B" back into 1 itself, probably through getItemPosition, which the string overloads of setSelectedItem already use. If the list holds "10", "10", "20" and the wheel stops on the second "10", the string alone cannot say which entry was picked. A lookup will most likely resolve to the first match. The wheel had the right answer, position 1, and threw it away.

The obvious fix would be to widen OnItemSelectedListener.onItemSelected to take a position as well. I reject that. Code elsewhere in the program, probably including the picker dialogs built around this class, implements that interface and would stop compiling. The field is public and is documented in the setter as assignable directly, so it is part of the surface other code leans on. I also avoid a default method on the existing interface, because I cannot rely on the Android toolchain level supporting it here. Overloading the method in the same interface would force every implementer to write both methods.

So I add a second, separate listener interface whose single method takes the item string and the position. The picker gets a matching setter and a private field. I make the field private rather than copying the public style of mOnItemSelectedListener. The setter is enough, and there is no reason to widen the public surface further. The setter is the only name users must call.

The forwarding callback in the constructor keeps its current first branch unchanged, so the string listener fires exactly as before. A second null-checked branch then passes item and position to the new listener. When both listeners are set, the item listener runs first and the position listener second. I state that order in the setter's comment so nobody has to guess. When neither is set, nothing happens, which matches the present "ignored" behaviour. Passing null to the new setter stops position callbacks without touching the string listener.

The position handed on is whatever WheelPicker passes to onWheelSelected. That is probably the index into the data list, even when the wheel is cyclic, but it is worth confirming in WheelPicker. I document it neutrally as the wheel position of the item. I do not promise more than that, because the base class decides the value.

Taking the earlier examples with the new listener set: for the list "A", "B", "C" stopping on "B", the string listener still receives "B" and the new listener receives "B" and 1. For "10", "10", "20" stopping on the second entry, the string listener still receives "10", and the new listener receives "10" and 1. The caller can now tell that entry apart from position 0 without any lookup.

Nothing else in the class changes. initAttrs, the setSelectedItem overloads and setOnItemSelectedListener keep their behaviour, and existing calls such as setSelectedItem(select, false) compile and act as today. Two comments need mending because the new behaviour makes them incomplete. The note in the constructor says the position is simply dropped, which stops being true. The file header says the wheel listener forwards each selection to mOnItemSelectedListener and nothing else. I update both to mention the position-aware listener.

Edge cases are few. A listener set after a selection change does not receive that earlier change, the same as the existing listener. The position listener may be set without the item listener and works on its own. Because the two fields are independent, replacing one never clears the other.

A test should attach both listeners, bring the wheel to a known entry, and check two things: the string listener got only the item, and the position listener got the same item with the matching index. It should run with a list containing duplicate strings so the position is the only way to tell them apart. It should also check that with only the position listener set, no crash occurs from the null item listener. Driving a selection programmatically probably works through setCurrentPosition with animation off, but whether that fires onWheelSelected still has to be checked in WheelPicker.

@@ -2,7 +2,8 @@
  * A string wheel picker that takes its look from XML attributes and reports selection changes as
  * plain item strings. The constructors chain to the three-argument form, which reads the
  * attributes and registers a wheel listener forwarding each selected item to
- * mOnItemSelectedListener. The string overloads of setSelectedItem resolve a position with
+ * mOnItemSelectedListener, and the item together with its wheel position to the optional
+ * position-aware listener. The string overloads of setSelectedItem resolve a position with
  * getItemPosition, and every overload ends in setCurrentPosition.
  */
 package com.cyrenex.toolkit.pickerview;
@@ -24,6 +25,11 @@
      */
     public OnItemSelectedListener mOnItemSelectedListener;
 
+    /**
+     * 选中项及位置变化监听
+     */
+    private OnItemPositionSelectedListener mOnItemPositionSelectedListener;
+
     public ItemPicker(Context context) {
         this(context, null);
     }
@@ -36,13 +42,15 @@
         super(context, attrs, defStyleAttr);
         setBackgroundDrawable(getBackground());
         initAttrs(context, attrs);
-        // The wheel position is dropped and only the item string is forwarded; changes that happen
-        // before a listener is set are ignored.
+        // The item listener receives only the item string; the position-aware listener receives
+        // the item and its wheel position. Changes that happen before a listener is set are ignored.
         setOnWheelChangeListener(new OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String item, int position) {
                 if (mOnItemSelectedListener != null)
                     mOnItemSelectedListener.onItemSelected(item);
+                if (mOnItemPositionSelectedListener != null)
+                    mOnItemPositionSelectedListener.onItemSelected(item, position);
             }
         });
     }
@@ -134,9 +142,30 @@
     }
 
     /**
+     * 设置选中项及位置变化监听
+     *
+     * @param onItemPositionSelectedListener listener, or null to stop receiving positions
+     */
+    public void setOnItemPositionSelectedListener(OnItemPositionSelectedListener onItemPositionSelectedListener) {
+        // Independent of mOnItemSelectedListener; when both are set, the item listener runs first.
+        mOnItemPositionSelectedListener = onItemPositionSelectedListener;
+    }
+
+    /**
      * 选中项变化监听
      */
     public interface OnItemSelectedListener {
         void onItemSelected(String item);
     }
+
+    /**
+     * 选中项及位置变化监听
+     */
+    public interface OnItemPositionSelectedListener {
+        /**
+         * @param item     selected item
+         * @param position wheel position of the item, as passed by the wheel
+         */
+        void onItemSelected(String item, int position);
+    }
 }
